When the media item of a source that is already prepared is replaced, for example to correct its title, the source hands out the new item but the timeline it has published still carries the old one. Nothing brings the two back together until some unrelated playback change happens to cause another publication. Callers should be able to opt in, per source, to having a replaced item published by itself, on the thread that prepared the source and from whichever thread the replacement comes. Sources that do not opt in must behave exactly as today.

The gap sits in `updateMediaItem`. Today it stores the new `MediaItemRequest` in `manifestWrapper` under the object lock and returns. `getMediaItem` therefore answers with the new item at once, but `refreshSourceInfo` reads the item only at the moment it builds a timeline. A timeline that is already out keeps the item it was built with, and the file's own header says that `updateFromManifest` publishes again only when the position, the dynamic flag or the spec choice changes. A replaced item is none of those.

A concrete case: a source is prepared with item A, so the timeline holds A. Someone calls `updateMediaItem(B)`. Under the present lines `getMediaItem()` returns B and the timeline holds A, and that lasts until the first `updateFromManifest` publication or, if that is already past, as long as the position, the dynamic flag and the spec choice stay put. With the option on, the same call queues one refresh on the preparing looper, and the next timeline holds B with the position and flags last recorded.

I make this opt-in through `setRefreshOnItemUpdate`, off by default. A further timeline is something the receiver can notice, and some code may already deal with a replaced item in its own way. `SessionFactory` builds this source through the six-argument constructor, so I leave that constructor alone and use a setter. A source whose setter is never called stores the item and does nothing more, as now. The setter covers later replacements only; switching it on does not publish an item that was replaced earlier.

The tempting short version is to call `refreshSourceInfo` straight from `updateMediaItem`. I reject it for two reasons. The method is synchronized, which suggests that it may be called from a thread other than the playback one, while `prepareSource` insists on a looper and publishes from there. It would also build and publish the timeline while holding the object lock, and whatever receives the timeline could then run under that lock. Posting to a `Handler` on the looper that `prepareSource` already fetches avoids both. The price is that the new timeline arrives slightly after `updateMediaItem` returns, even when the caller is on the same thread, and the comment on the setter says that it is posted.

The order inside `prepareSource` matters. I create the handler before the `refreshSourceInfo` call there. If an item arrives before the handler is stored, no refresh is posted, but the publication that follows reads the item afterwards and picks it up. If it arrives later, the handler exists and a refresh is posted. Storing the handler after the publication would leave a small window in which a replacement is neither read nor posted. The field is written and read under the same lock as the item, so the two cases do not overlap.

Several replacements can come close together, and another publication can slip in before a posted refresh runs. I do not want the same item published again for no reason, so `refreshSourceInfo` records the item it used in `publishedItem`, and the posted work compares that with the current item by reference. Say A is published and B and then C arrive before the looper gets to them. Two refreshes are queued, the first publishes C, and the second finds C already published and returns. Passing A again while A is published publishes nothing either.

On release, the pending work has to go. `releaseSource` now clears the handler's messages and drops the handler under the lock before releasing the session manager. A replacement that comes after this finds no handler and only stores the item, and a later `prepareSource` publishes it anyway. This relies on release happening on the same thread as preparation, which is probably so but should be checked against the callers; otherwise a refresh that is already running could overlap the release.

The refresh changes what the timeline says and nothing about media that is already loading. If the new item points at a different address, I expect existing periods to carry on with what they were given, so the option suits replacements that alter descriptive data. I put that in the setter's comment. When the spec choice is on, the refreshed timeline takes the spec from the new item, because `refreshSourceInfo` reads both from the same `wrapper`.

The header comment needs care as well. It says that every mutable field other than the media item is written without the lock, which stops being true once the option and the handler are guarded too. I reword it to name those and to mention the new publication. `publishedItem` stays outside the lock, since it is meant to be touched only on the preparing thread.

Tests should pin down the default first: with the option untouched, replacing the item after preparation publishes nothing. With it on, I want one publication carrying the new item after the looper runs, one publication for two quick replacements, none for the same object, none after release, and a replacement from a second thread published on the preparing one. Replacing the item before preparation should still give a single first timeline with the new item.

@@ -2,13 +2,16 @@
  * Media source for a single media item that publishes one fixed timeline and builds TimerConfig
  * periods to play it. prepareSource binds the session manager to the calling thread's looper and
  * the player, then publishes the first timeline. updateFromManifest publishes again only when the
- * position, the dynamic flag or the spec choice changes. The media item is read and replaced under
- * the object lock, while the other mutable fields are written without it. Each period gets its own
- * data source and is released by discarding its queues, loader, handler messages and callback.
+ * position, the dynamic flag or the spec choice changes. With setRefreshOnItemUpdate, a replaced
+ * media item is published as well, on the looper that prepareSource ran on. The media item, that
+ * option and its handler are read and replaced under the object lock, while the other mutable
+ * fields are written without it. Each period gets its own data source and is released by discarding
+ * its queues, loader, handler messages and callback.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,26 @@
     @Override
     public synchronized void updateMediaItem(MediaItemRequest mediaItemRequest) {
         this.manifestWrapper = mediaItemRequest;
+        // Without a handler the source is not prepared, and the next prepareSource publishes the
+        // new item anyway.
+        Handler handler = this.refreshHandler;
+        if (this.refreshOnItemUpdate && handler != null) {
+            handler.post(this::refreshChangedItem);
+        }
+    }
+
+    // When enabled, each later updateMediaItem call on a prepared source posts a refresh of the
+    // timeline to the looper that prepareSource ran on. Off by default. Only the timeline changes,
+    // so this suits items that differ in descriptive data, not in what is played.
+    public synchronized void setRefreshOnItemUpdate(boolean refreshOnItemUpdate) {
+        this.refreshOnItemUpdate = refreshOnItemUpdate;
+    }
+
+    private void refreshChangedItem() {
+        // An earlier refresh may already have published the current item.
+        if (getMediaItem() != this.publishedItem) {
+            refreshSourceInfo();
+        }
     }
 
     @Override
@@ -51,11 +74,23 @@
         SessionManager sessionManager = this.sessionManager;
         sessionManager.setPlayer(looper, playerId);
         sessionManager.prepare();
+        // The handler is stored before publishing, so that an item replaced meanwhile is either
+        // read by refreshSourceInfo or posted for a refresh.
+        synchronized (this) {
+            this.refreshHandler = new Handler(looper);
+        }
         refreshSourceInfo();
     }
 
     @Override
     public void releaseSource() {
+        synchronized (this) {
+            Handler handler = this.refreshHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                this.refreshHandler = null;
+            }
+        }
         this.sessionManager.release();
     }
 
@@ -113,6 +148,7 @@
         boolean dynamic = this.isDynamic;
         boolean includeSpec = this.includeSpec;
         MediaItemRequest wrapper = getMediaItem();
+        this.publishedItem = wrapper;
         // The spec goes into the timeline only when the last accepted update asked for it.
         MediaSpec spec = includeSpec ? wrapper.spec : null;
         Metadata timeline = new FixedTimeline(-9223372036854775807L, -9223372036854775807L, positionUs, positionUs, 0L, 0L, dynamic, false, false, null, wrapper, spec);
@@ -154,4 +190,9 @@
     public boolean firstUpdate;
     public boolean includeSpec;
     public boolean isDynamic;
+    // Item carried by the last timeline; used only on the thread that prepared the source.
+    private MediaItemRequest publishedItem;
+    // Set between prepareSource and releaseSource.
+    private Handler refreshHandler;
+    private boolean refreshOnItemUpdate;
 }
